The shop test drives every step as a bare `game.press(-5)`, `game.press(-7)` and so on, one call per line. The flow is about twenty lines of unnamed negative numbers, and the sequences repeat in the buy, sell, short-of-gold and equipment sections. It is hard to see which key does what, or where one menu step ends and the next begins. The test should read as the steps a player takes, with named keys and each step's presses on one line. It must press exactly the same keys in the same order and keep every assertion.

The test walks the shop menus by calling `game.press` with raw key codes. Only the trailing comments say what a press means. Going by those comments, -5 confirms a selection, -7 backs out, -2 moves from buy to sell, -1 moves back up to buy, and -4 raises the quantity. In the gold-offer dialog, -6 sends the SMS. The numbers carry no meaning of their own, so the reader has to decode them each time. A slip such as -4 where -2 was meant would not stand out.

The duplication is in the shape, not just the values. Each section is a run of single-press lines that together make one step: open a category and choose buy, pick an item and set its quantity, or back out of the shop. In the equipment section, four identical `game.press(-5)` lines sit in a row. Only the third carries a comment, and it is not obvious which press lands on the sword.

I want two small things inside the test class. The first is a set of named constants for the keys the shop uses: UP, DOWN, RIGHT, OK, SOFT_LEFT and BACK, with the values -1, -2, -4, -5, -6 and -7. These names follow the usual handset layout, and the comments bear out the directions: buy sits above sell, and -4 steps the quantity up. RIGHT is probably the right name for -4 for that reason. The second is a varargs `press(Game game, int... keys)` helper. It presses each key in order through the same `game.press`, so one menu step becomes one line with one comment.

I considered folding whole steps into helpers such as a buy or sell routine that takes an item index and a quantity. That would hide the exact key path the test is meant to exercise. It would also be wrong for the short-of-gold case, where the path stops partway at the pay dialog. A plain sequence of named keys keeps every press visible and still removes the repetition. Key constants alone, without the helper, would leave the twenty-odd lines as they are.

The order of presses must not change. Otherwise the test checks a different path and the assertions lose their meaning. Take the first purchase. Today it presses -5, -5, then asserts state 2, then presses -5, -4, -4, -5. Gold goes from 500 to 440, three items at 20 each, and `counts[4]` becomes 3. With the new lines it presses OK, OK, asserts state 2, then presses OK, RIGHT, RIGHT, OK. These are the same six codes, so gold is 500 - 60 and the count is 3.

The sell step today is -5, -7, then -5, -2, -5, -5, -5. The new lines are OK, BACK, then OK, DOWN, OK, OK, OK. These are the same seven codes, and the assertions 440 + 10 and a count of 2 stay where they are. Every assertion keeps its position between presses. The `state` check after choosing buy and the check of 5 with the `commonPay` flag before SOFT_LEFT both still run at the same point. The `Game.await` on state 3 still follows the SMS press.

The `open` helper's confirming press becomes `press(game, OK)`. Its `EventsTest.stand(game, col, 13, -2)` call stays as it is. That -2 goes to another helper and is probably a facing direction rather than a key press, so giving it a key name would misstate it.

As an edge case, the helper with no keys would press nothing. No call passes an empty list, and that behaviour is harmless anyway. The helper declares `throws Exception`, like the other helpers here, so the checked exceptions `game.press` may throw still pass through. A failure mid-sequence still points at the helper's loop, and the test line one frame up shows which step was running.

No check is dropped or loosened. Gold, item counts, states, the pay flag, the screenshot in `open`, the return to `SceneHost` and the equipment assertions all remain. Comments are merged so that each one still describes its line, for example "category 0, buy" and "sell one, for half the price". In the equipment section, the four confirms become one line whose comment names category, buy, the sword at 100 gold and the confirm.

@@ -8,13 +8,28 @@
 
 /** J7: the shop over the map's picture; buy and sell items with quantities; short of gold; the equipment shop. */
 public class ShopTest {
+	/** The keys the shop answers to: the pad, fire and the two soft keys. */
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int RIGHT = -4;
+	private static final int OK = -5;
+	private static final int SOFT_LEFT = -6;
+	private static final int BACK = -7;
+
 	private static int gold(Game game) throws Exception {
 		return (Integer) game.get("GameState", "gold");
 	}
 
+	/** Presses the keys in order, one full press each. */
+	private static void press(Game game, int... keys) throws Exception {
+		for (int key : keys) {
+			game.press(key);
+		}
+	}
+
 	private static void open(Game game, int col) throws Exception {
 		EventsTest.stand(game, col, 13, -2);
-		game.press(-5);
+		press(game, OK);
 		game.waitScreen("ShopMenu");
 		assertNotNull(game.get("ImageData", "screenshot"));
 	}
@@ -25,49 +40,30 @@
 		int[] counts = (int[]) game.get("GameState", "itemCounts");
 
 		open(game, 4);                                       // the item shop
-		game.press(-5);                                      // category 0
-		game.press(-5);                                      // buy
+		press(game, OK, OK);                                 // category 0, buy
 		assertEquals(2, game.number("state"));
-		game.press(-5);                                      // the first item (id 4, 20 gold)
-		game.press(-4);
-		game.press(-4);                                      // quantity 3
-		game.press(-5);
+		press(game, OK, RIGHT, RIGHT, OK);                   // the first item (id 4, 20 gold), quantity 3
 		assertEquals(500 - 60, gold(game));
 		assertEquals(3, counts[4]);
-		game.press(-5);                                      // the result, back to the grid
-		game.press(-7);                                      // back to the categories
-		game.press(-5);
-		game.press(-2);                                      // sell
-		game.press(-5);
-		game.press(-5);
-		game.press(-5);                                      // one, for half the price
+		press(game, OK, BACK);                               // the result, back to the grid, back to the categories
+		press(game, OK, DOWN, OK, OK, OK);                   // category 0, sell one, for half the price
 		assertEquals(440 + 10, gold(game));
 		assertEquals(2, counts[4]);
-		game.press(-5);
-		game.press(-7);
+		press(game, OK, BACK);
 
 		game.set("GameState", "gold", 0);                    // short of gold: the gold offer, not paid
-		game.press(-5);
-		game.press(-1);                                      // buy
-		game.press(-5);
-		game.press(-5);
-		game.press(-5);
+		press(game, OK, UP, OK, OK, OK);                     // buy the first item
 		assertEquals(5, game.number("state"));
 		assertTrue((Boolean) Game.field(game.get("cn.com.garrevel.GameMIDlet", "commonPay"), "active"));
-		game.press(-6);                                      // the SMS goes, and the stand-in answers not paid
+		press(game, SOFT_LEFT);                              // the SMS goes, and the stand-in answers not paid
 		Game.await("the confirm step", 5000, () -> game.number("state") == 3);
 		assertEquals(0, gold(game));
-		game.press(-7);
-		game.press(-7);
-		game.press(-7);                                      // the shop closes
+		press(game, BACK, BACK, BACK);                       // the shop closes
 		game.waitScreen("SceneHost");
 
 		game.set("GameState", "gold", 500);
 		open(game, 6);                                       // flag 1: the equipment shop
-		game.press(-5);
-		game.press(-5);
-		game.press(-5);                                      // 木剑, 100 gold
-		game.press(-5);
+		press(game, OK, OK, OK, OK);                         // category, buy, 木剑 (100 gold), confirm
 		assertEquals(400, gold(game));
 		assertEquals(0, ((int[][]) game.get("GameState", "playerEquipment"))[0][0]);
 	}
